The withdraw page tests never check what happens when a user changes their mind. Each withdrawal is made after a single tile is tapped, so a page that kept the first choice, or charged for both, would still pass. The balance checks also stop early: the rule withdrawal is checked before the tiles refresh and not afterwards, and a cancelled WeChat authorization is never checked against the balance. Please cover switching between quotas and between quotas and rules, in both directions, and make sure the member is charged exactly once, and only for the final choice.

The page offers fixed quotas and rule tiles, and the amount that leaves the balance depends on which tile is selected when the withdraw button is pressed. That selection is state held by the page, and state of this kind goes wrong when it is changed, not when it is first set. The existing withdrawals tap one tile and go straight to the button, so they say nothing about a second tap. A page that remembered the first tile would satisfy them just as well as a correct one.

The second gap is about when the balance is read. The rule test waits until the server balance is within 1e-9 of 1.7 and then waits for the used tile to disappear. A wait succeeds the first moment its condition holds. If a second charge arrived while the tiles were refreshing, the balance would pass through 1.7, the wait would be satisfied, and nothing would look at it again. The test name promises one withdrawal, so I want the figure read once more after the refresh.

The quota test ends in a similar way, with a check that the shown text contains 5. That is loose: 5, 15 and 4.5 all contain that character. I keep the check, because it is about what the user sees, and put an exact comparison with the server balance after it. For the correct result of 5 both pass; for a server balance of 4.5 shown as such, the present line passes and the new one fails.

For the new cases I choose starting balances so that every plausible mistake leaves a different number. Starting from 10, tapping the 5 yuan quota and then the 1 yuan quota must leave 9. Keeping the first pick leaves 5, and charging both leaves 4. Starting from 10 and moving from the last rule to the 5 yuan quota must leave 5; a rule worth 0.3 left in force would give 9.7, and both together 4.7. Starting from 2 and moving from the 1 yuan quota to that rule must leave 1.7, against 1 for the quota alone and 0.7 for both.

I test both directions between quotas and rules because the two kinds probably travel through different state or different calls in the page. If each kind has its own remembered choice, clearing one when the other is tapped has to be done twice, and it is easy to do it only once. A single mixed case would leave half of that unguarded.

These cases need a bound Alipay account. The rule test binds by posting directly to the server, which is shorter, but whether the page picks that up before a quota withdrawal is something I would still have to check. Going through the bind popup is the route a user takes, and waiting for the tips to show the bound name gives a definite point at which the page knows about the account. So the shared binding step uses the popup, fills both fields and waits for that text. The account text is needed in two places now, so it becomes a constant.

The quota cases share another step: tap the tiles in the order given, check that the button is enabled, press it, take the full-screen page that opens, and wait for the shown balance to differ from what it was. Only then is the server balance compared. I wait for a change and not for the expected amount on purpose. With the wrong tile charged, waiting for 9 would end in a timeout, while comparing after the refresh reports the amount that is actually there.

The quota-to-rule case does not use that step. The rule test waits for the used tile to leave the list and takes no full-screen page, so I follow the same signal: the item count falls by one, and then the balance is compared with 1.7. That count also matters as a check of its own, since a quota charged in place of the rule would probably leave the rule tile where it is.

The cancelled WeChat authorization already checks that the tips and the bind label are unchanged. The member starts with 1 there, and adding an exact comparison with 1 states the other half of what cancelling means: nothing is paid out. It sits after the existing idle call, so pending main-thread work has run by then.

I leave out the case of a quota larger than the balance. Whether the page disables the button or the server refuses the request still has to be checked, and guessing would pin the wrong behaviour. All amount comparisons use a tolerance of 1e-9, the same as the rule test, because 2 minus 0.3 is not exact in floating point. No existing check is dropped or loosened, and the account typed into the popup stays the same text.

@@ -17,6 +17,9 @@
 /** The balance entry of the mine tab opens the withdraw page (the stand-in allows withdrawing). */
 public class BalanceTest extends UserTestBase {
 
+    /** The account text typed into the bind popup. */
+    private static final String ALIPAY_ACCOUNT = "pay@example.com";
+
     @Test
     public void alipayNeedsANameAndAQuotaWithdrawReachesTheStandInAndTheBalanceDrops() throws Exception {
         BalanceWithdrawFragment page = openWithdraw(10);
@@ -24,7 +27,7 @@
         assertEquals("您还未绑定支付宝账号", page.tvWithdrawalTips.getText().toString());
         page.tvWithdrawalBind.performClick();
         MineBindPopup bind = popup(page.getActivity(), MineBindPopup.class);
-        ((EditText) bind.findViewById(R.id.et_account)).setText("pay@example.com");
+        ((EditText) bind.findViewById(R.id.et_account)).setText(ALIPAY_ACCOUNT);
         bind.findViewById(R.id.tv_confirm).performClick();
         idle();
         // A bind with no name is refused with a toast, and the bind popup stays open.
@@ -49,6 +52,7 @@
         // 5.
         waitUntil(() -> !shown.equals(page.tvBalance.getText().toString()));
         assertTrue(page.tvBalance.getText().toString().contains("5"));
+        assertEquals(5, server.balance(me), 1e-9);
     }
 
     @Test
@@ -67,6 +71,39 @@
         waitUntil(() -> Math.abs(server.balance(me) - 1.7) < 1e-9);
         // the used rule is gone from the refreshed tiles
         waitUntil(() -> page.withdrawAdapter.getItemCount() == rules - 1);
+        // Still 1.7 after the refresh: the rule was not charged a second time.
+        assertEquals(1.7, server.balance(me), 1e-9);
+    }
+
+    @Test
+    public void pickingAnotherQuotaWithdrawsOnlyTheLastPick() throws Exception {
+        BalanceWithdrawFragment page = openWithdraw(10);
+        bindAlipay(page, "张三");
+        // 5 yuan, then 1 yuan: 5 left would be the first pick, 4 left both of them.
+        withdrawQuota(page, 1, 0);
+        assertEquals(9, server.balance(me), 1e-9);
+    }
+
+    @Test
+    public void leavingARuleForAQuotaWithdrawsOnlyTheQuota() throws Exception {
+        BalanceWithdrawFragment page = openWithdraw(10);
+        bindAlipay(page, "张三");
+        // The last rule (0.3), then 5 yuan: 4.7 left would be both of them.
+        withdrawQuota(page, page.withdrawAdapter.getItemCount() - 1, 1);
+        assertEquals(5, server.balance(me), 1e-9);
+    }
+
+    @Test
+    public void leavingAQuotaForARuleWithdrawsOnlyTheRule() throws Exception {
+        BalanceWithdrawFragment page = openWithdraw(2);
+        bindAlipay(page, "张三");
+        int rules = page.withdrawAdapter.getItemCount();
+        tile(page, 0).performClick();
+        tile(page, rules - 1).performClick();
+        page.btnWithdrawal.performClick();
+        waitUntil(() -> page.withdrawAdapter.getItemCount() == rules - 1);
+        // 1 left would be the 1 yuan quota, 0.7 left both of them.
+        assertEquals(1.7, server.balance(me), 1e-9);
     }
 
     @Test
@@ -78,6 +115,7 @@
         idle();
         assertEquals("您还未绑定微信账号", page.tvWithdrawalTips.getText().toString());
         assertEquals("去绑定", page.tvWithdrawalBind.getText().toString());
+        assertEquals(1, server.balance(me), 1e-9);
         assertTrue(get("/v1/cs/profiles/me", server.loginToken(phone)).getAsJsonObject("data").getAsJsonObject("withdrawingAccounts").get("wechat").isJsonNull());
     }
 
@@ -96,6 +134,29 @@
         return page;
     }
 
+    /** Binds an Alipay account through the popup and waits until the page shows its name. */
+    private void bindAlipay(BalanceWithdrawFragment page, String name) throws Exception {
+        page.findViewById(R.id.ll_alipay).performClick();
+        page.tvWithdrawalBind.performClick();
+        MineBindPopup bind = popup(page.getActivity(), MineBindPopup.class);
+        ((EditText) bind.findViewById(R.id.et_account)).setText(ALIPAY_ACCOUNT);
+        ((EditText) bind.findViewById(R.id.et_name)).setText(name);
+        bind.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> ("提现支付宝账号：" + name).contentEquals(page.tvWithdrawalTips.getText()));
+    }
+
+    /** Taps the tiles in order, the last being a quota, and withdraws until the page refreshes. */
+    private void withdrawQuota(BalanceWithdrawFragment page, int... positions) throws Exception {
+        String shown = page.tvBalance.getText().toString();
+        for (int position : positions) {
+            tile(page, position).performClick();
+        }
+        assertTrue(page.btnWithdrawal.isEnabled());
+        page.btnWithdrawal.performClick();
+        next(FullscreenH5WebFragment.class);
+        waitUntil(() -> !shown.equals(page.tvBalance.getText().toString()));
+    }
+
     private android.view.View tile(BalanceWithdrawFragment page, int position) {
         layout(page.getActivity());
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
